The constructor that builds the emoji index from the flatbuffer metadata list is hard to follow and risky to change. It spells out the same steps for reading a vector length four times, determines the entry count twice, and determines each entry's codepoint count twice. The field offsets 4, 6 and 16 appear as bare numbers. Please restructure it so that each reading rule exists once, each count is read once, and the offsets explain themselves. The resulting array and tree, the order of work, and the failure on an empty codepoint vector must stay exactly as they are.

The constructor that takes a `Typeface` and a `MetadataList` does two jobs. It sizes a char array with two chars per entry, and it then visits every entry to write its codepoint into that array and to put the entry into a `MetadataNode`. Neither job is complicated, but most of the body is flatbuffer arithmetic, so the actual work is hard to find between the offset calculations.

The arithmetic itself is one rule. `fieldOffset` returns 0 when a field is absent, and in that case the length is 0. Otherwise the offset plus the table's `position` gives a slot, the int in that slot is relative to the slot, and the sum of the two is the place where the vector starts. The first int of the vector is its length. The present code writes this rule out four times: for `emojiCount`, `itemCount`, `codepointsLength` and `endLength`.

Two of those four copies are redundant as well as repetitive. `emojiCount` and `itemCount` both come from `metadataList.fieldOffset(6)`, the same buffer and the same position, and nothing between them writes to the list. They are therefore the same number under two names. A reader still has to compare both blocks to be sure of that, and somebody who corrects only one of them ends up with an array sized for one count and a loop that runs to another.

The same thing happens inside the loop. `codepointsLength` is checked to be greater than 0, and then `endLength` is computed from the same field 16 of the same entry, only to pass `endLength - 1` to `put`. The check protects the value given to `put` only because the two blocks happen to agree. I want the value that is checked to be the value that is used.

A concrete list shows what has to be preserved. Suppose the list's `position` is 100, `fieldOffset(6)` returns 8, the int at 108 is 40 and the int at 148 is 3. The present code computes 108, then 148, and gets `emojiCount` = 3, so the array has 6 chars. It then repeats those steps and gets `itemCount` = 3 for the loop. With a single read, the same positions 108 and 148 give 3 once, and that 3 both sizes the array and bounds the loop.

An entry works the same way. If entry 1 has codepoint 0x1F600 and a codepoint vector of length 2, the present code writes a surrogate pair at indices 2 and 3, passes the check with 2, computes 2 again and calls `put(metadata, 0, 1)`. The new code writes the same pair, reads the length 2 once, checks it and passes 1 to `put`. With length 0, both versions fail in `checkArgument` with "invalid metadata codepoint length", and in both this happens after the chars for that entry have been written.

I put the shared rule into a private function in the companion object, `readVectorLength`, and the simpler "int or 0" read for the codepoint id next to it as `readInt`. Neither function needs any instance state, so the companion object suits them better than the instance, whose four untyped fields already carry enough meanings. Keeping the two functions side by side also makes the difference clear: one returns the int in the slot, while the other follows that int to a vector.

The functions take the buffer, the field offset and the table position as separate arguments. Passing the table object would be shorter at the call site, but the list and the entry item are separate objects, and I would have to rely on a common supertype that I have not checked. The three values are exactly what the present expressions already use, so this form depends on nothing new.

The buffer parameter is `Any?`, and it is cast to `ByteBuffer` only after the offset has been found to be non-zero. That looks loose, but it matches what happens today: the cast stands inside the branch for a present field. If I cast at the call site, a list with no buffer and an absent vector would start to throw instead of giving zero entries. Whether such a list ever arrives here I do not know, but a restructuring should not settle that question by accident.

I also move the work for one entry into a private method, `indexEmoji`. The constructor then reads as setup, a count, an array and a loop, and the method reads as the life of one entry: read the codepoint, write the chars, validate the length, add to the tree. The method relies on `secondary` and `state`, which the constructor has assigned before the loop starts. Passing `this` to `EmojiMetadata` during construction is not new, because the loop body does it already.

The present loop body calls `metadata.getItem()` three times for one entry, and I reduce that to one call. All three calls are made on the same `metadata`, with only reads, the write to the char array and the check between them, so they should describe the same entry. The item may well be a reused object that a later call repositions. That would do no harm here, because both values are read from it before `put` runs and the item is not used afterwards.

The numbers 6, 4 and 16 become private constants named after the role they play in this code: the list's entry vector, the entry's id and the entry's codepoint vector. They are dictated by the stored metadata format, so the values must not change, and a short comment says what kind of number they are. They are private because only this index uses them.

The alternative closest to the present shape is to delete the second count and the second length and leave everything else inline. That would remove the risk of values drifting apart, but it would keep two copies of the pointer arithmetic and all the bare offsets. The constructor would be shorter without being much easier to read, so I prefer to go the whole way while the behaviour is still easy to compare.

A test should pin down the results rather than the structure. A small buffer with one BMP codepoint and one supplementary codepoint should give an array of 4 chars, with the second entry starting at index 2 and both entries reachable in the tree. A list without the entry vector should give an empty array and no exception. An entry whose codepoint vector is missing should still fail with `IllegalArgumentException`, and an entry without an id should still write a zero char at its slot. The signature of the constructor stays the same, so code that builds the index needs no change.

@@ -128,67 +128,26 @@
         this.sink = bar.findViewById<ImageView>(R.id.category_image)
     }
 
-    // Reads the flatbuffer metadata list into a codepoint array and a lookup tree.
+    /**
+     * Reads the flatbuffer metadata list into a codepoint array and a lookup tree. The entry count
+     * is read once and both sizes the array and bounds the loop; indexEmoji handles each entry.
+     */
     constructor(typeface: Typeface, metadataList: MetadataList) {
         this.sink = typeface
         this.primary = metadataList
         this.state = MetadataNode(1024)
-        // fieldOffset gives 0 when the vector is absent, which yields zero entries; otherwise the
-        // stored int is relative, so adding it to its own position gives the vector start, whose
-        // first int is the length.
-        val sizeOffset = metadataList.fieldOffset(6)
-        val emojiCount: Int
-        if (sizeOffset != 0) {
-            val vectorPosition = sizeOffset + metadataList.position
-            val lengthPosition = (metadataList.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            emojiCount = (metadataList.buffer as ByteBuffer).getInt(lengthPosition)
-        } else {
-            emojiCount = 0
-        }
+        // An absent vector yields zero entries: the array is then empty and the loop never runs.
+        val emojiCount = readVectorLength(
+            metadataList.buffer,
+            metadataList.fieldOffset(LIST_ENTRIES_FIELD),
+            metadataList.position
+        )
         // Two chars per entry leave room for a surrogate pair, because Character.toChars writes
         // one char for a BMP codepoint and two otherwise; for 3 entries that is 6 chars, and entry
         // i starts at index 2 * i.
         this.secondary = CharArray(emojiCount * 2)
-        val countOffset = metadataList.fieldOffset(6)
-        val itemCount: Int
-        if (countOffset != 0) {
-            val vectorPosition = countOffset + metadataList.position
-            val lengthPosition = (metadataList.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            itemCount = (metadataList.buffer as ByteBuffer).getInt(lengthPosition)
-        } else {
-            itemCount = 0
-        }
-        for (index in 0 until itemCount) {
-            val metadata = EmojiMetadata(this, index)
-            val item = metadata.getItem()
-            val idOffset = item.fieldOffset(4)
-            // A missing id field gives codepoint 0, which still writes one char at slot index * 2.
-            val codepoint = if (idOffset != 0) (item.buffer as ByteBuffer).getInt(idOffset + item.position) else 0
-            Character.toChars(codepoint, this.secondary as CharArray, index * 2)
-            val lengthItem = metadata.getItem()
-            val lengthOffset = lengthItem.fieldOffset(16)
-            val codepointsLength: Int
-            if (lengthOffset != 0) {
-                val vectorPosition = lengthOffset + lengthItem.position
-                val lengthPosition = (lengthItem.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-                codepointsLength = (lengthItem.buffer as ByteBuffer).getInt(lengthPosition)
-            } else {
-                codepointsLength = 0
-            }
-            // Throws IllegalArgumentException when an entry's codepoint vector is empty or
-            // missing, which aborts the whole constructor.
-            androidx.core.util.Preconditions.checkArgument(codepointsLength > 0, "invalid metadata codepoint length")
-            val endItem = metadata.getItem()
-            val endOffset = endItem.fieldOffset(16)
-            val endLength: Int
-            if (endOffset != 0) {
-                val vectorPosition = endOffset + endItem.position
-                val lengthPosition = (endItem.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-                endLength = (endItem.buffer as ByteBuffer).getInt(lengthPosition)
-            } else {
-                endLength = 0
-            }
-            (this.state as MetadataNode).put(metadata, 0, endLength - 1)
+        for (index in 0 until emojiCount) {
+            indexEmoji(index)
         }
     }
 
@@ -221,6 +180,29 @@
      * lazily, but every other role needs its fields assigned first.
      */
     constructor()
+
+    /**
+     * Writes the codepoint of one metadata entry into the char array in secondary and adds the
+     * entry to the lookup tree in state. Only the emoji metadata constructor calls this, after it
+     * has assigned both fields.
+     */
+    private fun indexEmoji(index: Int) {
+        val metadata = EmojiMetadata(this, index)
+        val item = metadata.getItem()
+        // A missing id field gives codepoint 0, which still writes one char at slot index * 2.
+        val codepoint = readInt(item.buffer, item.fieldOffset(ITEM_ID_FIELD), item.position)
+        Character.toChars(codepoint, secondary as CharArray, index * 2)
+        val codepointsLength = readVectorLength(
+            item.buffer,
+            item.fieldOffset(ITEM_CODEPOINTS_FIELD),
+            item.position
+        )
+        // Throws IllegalArgumentException when an entry's codepoint vector is empty or missing,
+        // which aborts the whole constructor.
+        androidx.core.util.Preconditions.checkArgument(codepointsLength > 0, "invalid metadata codepoint length")
+        // The last argument is the index of the final codepoint, so it is 0 for a single one.
+        (state as MetadataNode).put(metadata, 0, codepointsLength - 1)
+    }
 
     @Synchronized
     fun activate(key: ResourceKey, resource: HeldResource) {
@@ -631,6 +613,16 @@
     }
 
     companion object {
+        // Offsets passed to fieldOffset for the flatbuffer fields the emoji index reads. They are
+        // fixed by the stored metadata format.
+
+        // Vector of entries in the metadata list.
+        private const val LIST_ENTRIES_FIELD = 6
+        // Int codepoint id of one entry.
+        private const val ITEM_ID_FIELD = 4
+        // Vector of codepoints of one entry.
+        private const val ITEM_CODEPOINTS_FIELD = 16
+
         @JvmField
         var instance: FilterRow? = null
 
@@ -647,6 +639,31 @@
             }
             return instance!!
         }
+
+        /**
+         * Returns the int field of the flatbuffer table at position, or 0 when fieldOffset is 0,
+         * which means the field is absent. The buffer is only used for a present field.
+         */
+        private fun readInt(buffer: Any?, fieldOffset: Int, position: Int): Int {
+            return if (fieldOffset != 0) (buffer as ByteBuffer).getInt(fieldOffset + position) else 0
+        }
+
+        /**
+         * Returns the length of a vector field of the flatbuffer table at position, or 0 when
+         * fieldOffset is 0, which means the vector is absent. The buffer is only used for a
+         * present vector.
+         */
+        private fun readVectorLength(buffer: Any?, fieldOffset: Int, position: Int): Int {
+            if (fieldOffset == 0) {
+                return 0
+            }
+            val bytes = buffer as ByteBuffer
+            // The stored int is relative, so adding it to its own position gives the vector start,
+            // whose first int is the length.
+            val vectorPosition = fieldOffset + position
+            val lengthPosition = bytes.getInt(vectorPosition) + vectorPosition
+            return bytes.getInt(lengthPosition)
+        }
     }
 
 }
